When the registration captcha is requested, the form has no way to learn how the request ended. If the challenge arrives, nothing says a token is now available. If it fails, the error is only logged, and the user is left with an empty picture and no retry. Callers should be able to be told, on the main thread, when the token is ready or why it could not be fetched.

Today `showImageChallenge` clears `imageToken`, drops any earlier subscription and fetches a new challenge on the io scheduler. On the main thread it either stores `challenge.token` and hands the picture to Picasso, or it passes the error to `Log.d("captcha error [%s]", ...)`. Either way the caller gets nothing back. The login screen calls `showImageChallenge(recaptchaImage)` and later reads `getImageToken()`. The only way it can tell whether a challenge is usable is to find a null token at the moment it registers. It cannot disable the submit button while loading, and it cannot offer a retry when the fetch fails.

I want an optional listener with two outcomes: the token is ready, or the request failed with a given Throwable. I considered waiting for Picasso to finish drawing the picture. But the callback type `into` takes differs between Picasso releases, and I would rather not depend on which one the injected instance comes from. The moment that matters to the form is when `getImageToken()` turns non-null, and that happens in the success lambda. So I report there, right after the token is stored and the picture load is started. A failed picture load stays a Picasso matter, as it is now.

The existing one-argument method must keep working unchanged, because the login fragment calls it. So it delegates to a new two-argument overload with a null listener. Every notification is guarded by a null check, so that path behaves exactly as before: same log line, same token handling. The listener is called on the main thread, because the subscribe lambdas already run after `observeOn(AndroidSchedulers.mainThread())`. That lets a listener touch views directly.

A new request unsubscribes the previous one. That earlier request's listener therefore never hears anything, and the javadoc says so. A caller that asks twice gets only the second outcome, which matches the existing rule that the previous token stops counting at once. A test should pin three things. The listener gets the same token that `getImageToken()` then returns. A non-successful response reaches `onChallengeFailed` with the IOException built in the callable. A superseded request calls neither method.

Two examples. If the server answers 500, today the only effect is the log text "captcha request failed: 500" inside the error line, and the token stays null. With the listener, the same line is logged and `onChallengeFailed` receives that IOException, so the form can show a retry. If the server returns a challenge with token "abc", today `imageToken` becomes "abc" silently. With the listener, it still becomes "abc", the picture load starts, and `onChallengeReady("abc")` follows, so the form can enable submitting.

@@ -48,9 +48,26 @@
     }
 
     /**
+     * Told on the main thread once a requested challenge has its token, or once it could not be had.
+     */
+    public interface ChallengeListener {
+        void onChallengeReady(String token);
+
+        void onChallengeFailed(Throwable error);
+    }
+
+    /**
      * Asks for a new challenge and shows its picture; the previous token stops counting at once.
      */
     public void showImageChallenge(final ImageView imageView) {
+        showImageChallenge(imageView, null);
+    }
+
+    /**
+     * Like {@link #showImageChallenge(ImageView)}, and tells the listener, if any, how the request ended.
+     * A request replaced by a newer one tells its listener nothing.
+     */
+    public void showImageChallenge(final ImageView imageView, final ChallengeListener listener) {
         imageToken = null;
         if (challengeSubscription != null) {
             challengeSubscription.unsubscribe();
@@ -73,7 +90,15 @@
                 .subscribe(challenge -> {
                     imageToken = challenge.token;
                     picasso.load(captchaUrl.resolve(challenge.imageUrl).toString()).into(imageView);
-                }, e -> Log.d("captcha error [%s]", e.toString()));
+                    if (listener != null) {
+                        listener.onChallengeReady(challenge.token);
+                    }
+                }, e -> {
+                    Log.d("captcha error [%s]", e.toString());
+                    if (listener != null) {
+                        listener.onChallengeFailed(e);
+                    }
+                });
     }
 
     public String getImageToken() {
